While the calibration test is talking to the lock, the screen gives no sign of it. Taps on the lock image or the unlatch button keep sending further commands, and each one that succeeds uses up the test's limited number of operations. A failed command is only logged, so the user cannot tell that anything went wrong.

Accept one lock command at a time, including the automatic unlock before the test starts. Show visibly that a command is running and ignore lock and unlatch taps until it ends. Give a noticeable cue when a command fails, then let the user try again.

Today sendLockAction starts a coroutine on Dispatchers.IO every time it is called. Nothing in it records that an earlier command is still waiting for its answer from ensureBLEConnection. A Bluetooth round trip can take a noticeable time, and a user who sees no reaction will naturally tap again. Every such tap becomes another real command.

The extra commands also distort the test itself. Each successful send raises numOperations when startTest is true, and the comment there says this count goes toward MAX_NUM_OPERATIONS, which is 4. That limit is meant to keep the test from looping, not to punish impatient taps. When it is used up, the test probably ends early, possibly with steps that were never verified.

Take a LOCKED lock with startTest true and numOperations at 1. The user taps the image three times before the first answer arrives. Under the present lines operateLock picks LockAction.UNLOCK each time, because the status is still LOCKED, and three commands go out. If all three succeed, numOperations becomes 4, which is the whole limit. With the new lines the first tap sends UNLOCK, the other two do nothing, and numOperations becomes 2.

The failure branch is the other half of the gap. It calls logger.error with the localized message and does nothing else, so a failed command looks exactly like a tap that was never noticed. For a screen whose purpose is to check that the lock responds, that is the wrong thing to hide. The user needs to know that the attempt is over and that another tap is worthwhile.

I keep the state in a single nullable field, pendingAction, rather than a boolean. The action itself makes the debug message useful, and it matters once when the command ends, as I explain below. The check and the assignment both sit at the top of sendLockAction, before the coroutine starts. That works without a lock as long as all callers are on the main thread, which fits how the function is used from click handlers and lock updates.

Another possibility is to let the commands queue up and run one after another. That would be worse here, because each action is chosen from the status at the moment of the tap. A queued UNLOCK would be stale by the time the first one finishes, and it would still count. Dropping the tap matches what the user means, namely to operate the lock once.

Disabling the views alone is not enough either. Both operateLock and the unlatch path can be reached without a tap on an enabled view, and the UNLOCK that readies a LOCKED lock does not come from a tap at all. So the guard lives in sendLockAction, and the disabled views are its visible side. I also put an early return in operateLock, because some of its branches probably do things other than send a command, and those should not start while one is running.

For the running state I pulse the alpha of lockImageView between IDLE_ALPHA and PENDING_ALPHA and hold unlatchButton at PENDING_ALPHA. Both views are disabled for that time. This needs no new text, which matters because a new string would have to be added and translated outside this class. The pulse ends on the dimmed value, so the image should still look busy on a device where animations are switched off, though that is worth checking on such a device.

For a failure I use a short horizontal shake of the lock image together with haptic feedback. The shake starts and ends at a translation of 0, so the image returns to its place. The error message is still logged, but I do not show it to the user, since localizedMessage can be null and is often meant for developers. The same cue appears when the automatic UNLOCK fails, because the user is then equally in need of knowing that the lock did not respond.

Both outcomes have to release the controls, so finishPendingAction runs on Dispatchers.Main in the failure branch as well as in the success branch. In the success branch it runs before refreshLockView and advanceDesiredState, which keep their order. Counting stays where it is, directly after a successful send, and still depends on startTest. A failed command therefore still costs nothing from the limit.

One case needs care because of the new guard. Suppose the test has not started, a LOCK is pending, and a LOCKED update arrives before its result. Such an update normally leads to the UNLOCK that readies the test, but now that UNLOCK would be dropped. If no further update followed, the test would not get going by itself. For that reason finishPendingAction checks for exactly this situation, with startTest false, a finished LOCK and a LOCKED status, and sends the UNLOCK then. I restrict it to a finished LOCK because repeating an UNLOCK over a status that is merely out of date could turn into a loop.

The view lifecycle matters too. If the view is created again while a command is pending, the new widgets would start out enabled, so onCreateView calls refreshControls right after attaching the listeners. The pulse repeats without end, so onDestroyView cancels it instead of leaving it running against a view that is gone. The coroutine belongs to lifecycleScope, so it can outlive the view but not the fragment.

There is one risk I accept. The controls stay disabled until ensureBLEConnection returns, so a call that never returns would leave them disabled. It probably reports lost connections as an AuResult.Failure, but that still has to be checked. I do not add a timer of my own, because releasing the controls while the command may still be running would bring back the overlapping commands. The complete button is not touched by refreshControls, so the user can still leave the step.

A test should hold back the result of the first command, call operateLock twice more, and check that only one command reaches the lock and that numOperations rises by 1. A second test should return a failure and check that numOperations is unchanged, that both views are enabled again, and that the next operateLock sends a command. A third should deliver a LOCKED update during a pending LOCK before the test starts and expect one UNLOCK after the result. LockCalibrationActivity creates the fragment through newInstance with a lock and the door sense flag, and that call needs no change.

@@ -1,9 +1,12 @@
 package com.brabefen.luna.ui.settings.calibration
 
 import androidx.fragment.app.Fragment
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,6 +82,15 @@
      */
     var numOperations = 0
     /**
+     * The command that was sent to the lock and has not returned yet, or null when the lock is free
+     * to take another one. Only touched on the main thread.
+     */
+    private var pendingAction: LockAction? = null
+    /**
+     * Pulses the lock image while [pendingAction] is set
+     */
+    private var pendingAnimator: ObjectAnimator? = null
+    /**
      * Used while issuing commands to the lock so that connections can be safely exchanged and resent if necessary
      */
     lateinit var persistentLockConnection: PersistentLockConnection
@@ -91,6 +103,11 @@
         const val BUNDLE_KEY_DOOR_SENSE_CALIBRATION_FLAG =
             "BUNDLE_KEY_DOOR_SENSE_CALIBRATION_FLAG"
         const val MAX_NUM_OPERATIONS = 4
+        private const val IDLE_ALPHA = 1f
+        private const val PENDING_ALPHA = 0.4f
+        private const val PULSE_DURATION_MS = 600L
+        private const val SHAKE_DURATION_MS = 400L
+        private const val SHAKE_OFFSET_DP = 8f
         private val logger: Logger =
             LoggerFactory.getLogger(TestLockCalibrationFragment::class.java)
         fun newInstance(lock: Lock, testDoorState: Boolean) =
@@ -169,28 +186,103 @@
      * Issues a command to the lock to perform one of the available [LockAction]
      * State is also checked so that the calibration test does not loop indefinitely between operations
      *
+     * Only one command runs at a time. A command issued while another is pending is dropped, because
+     * it was chosen from a lock status that the pending command is about to change.
+     *
      * @param action One of the [LockAction] to be issued to the lock
      */
+    @UiThread
     private fun sendLockAction(action: LockAction) {
+        if (pendingAction != null) {
+            logger.debug("Ignoring $action while $pendingAction is pending")
+            return
+        }
+        pendingAction = action
+        refreshControls()
         // The BLE call runs on the IO dispatcher. View updates and state advancing switch back to
         // Main because they touch views and the @UiThread state list.
         lifecycleScope.launch(Dispatchers.IO) {
             persistentLockConnection.ensureBLEConnection(lock.sendLockActionRx(action)).let {
                 when (it) {
-                    is AuResult.Failure -> logger.error(it.error.localizedMessage)
+                    is AuResult.Failure -> {
+                        logger.error(it.error.localizedMessage)
+                        withContext(Dispatchers.Main) {
+                            finishPendingAction()
+                            showActionFailed()
+                        }
+                    }
                     else -> {
                         logger.debug("Successfully sent $action")
                         // Only successful sends once the test has started count toward
                         // MAX_NUM_OPERATIONS; the UNLOCK that readies a LOCKED lock does not. Failed
-                        // sends are logged and leave the count and the desired state unchanged.
+                        // sends leave the count and the desired state unchanged.
                         if (startTest) numOperations++
                         withContext(Dispatchers.Main) {
+                            finishPendingAction()
                             refreshLockView()
                             advanceDesiredState()
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Makes the lock available for the next command, whether the last one succeeded or failed
+     */
+    @UiThread
+    private fun finishPendingAction() {
+        val finishedAction = pendingAction
+        pendingAction = null
+        refreshControls()
+        // A LOCKED update that arrives while a LOCK is pending cannot send the UNLOCK that readies
+        // the test, so that UNLOCK is sent here.
+        if (!startTest && finishedAction == LockAction.LOCK
+            && lock.lockStatus == LockStatus.LOCKED
+        ) {
+            sendLockAction(LockAction.UNLOCK)
+        }
+    }
+
+    /**
+     * Disables the lock image and the unlatch button and pulses the image while a command is
+     * pending, and restores both once it has finished
+     */
+    @UiThread
+    private fun refreshControls() {
+        val idle = pendingAction == null
+        lockImageView.isEnabled = idle
+        unlatchButton.isEnabled = idle
+        unlatchButton.alpha = if (idle) IDLE_ALPHA else PENDING_ALPHA
+        pendingAnimator?.cancel()
+        pendingAnimator = null
+        if (idle) {
+            lockImageView.alpha = IDLE_ALPHA
+        } else {
+            pendingAnimator = ObjectAnimator.ofFloat(
+                lockImageView, View.ALPHA, IDLE_ALPHA, PENDING_ALPHA
+            ).apply {
+                duration = PULSE_DURATION_MS
+                repeatCount = ValueAnimator.INFINITE
+                repeatMode = ValueAnimator.REVERSE
+                start()
+            }
+        }
+    }
+
+    /**
+     * Shakes the lock image so that the user notices the failed command and can try again
+     */
+    @UiThread
+    private fun showActionFailed() {
+        lockImageView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        val offset = SHAKE_OFFSET_DP * lockImageView.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            lockImageView, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
         }
     }
 
@@ -319,6 +411,11 @@
      * to the lock based on the current state while testing
      */
     fun operateLock() {
+        // The status is about to change, so nothing is decided from it until the command returns.
+        if (pendingAction != null) {
+            logger.debug("Ignoring lock operation while $pendingAction is pending")
+            return
+        }
         // An UNLATCHED lock is locked the same way as an UNLOCKED one.
         val action = when (lock.lockStatus) {
             LockStatus.LOCKED -> {
@@ -394,6 +491,8 @@
         unlatchButton = binding.calibrationLockTestUnlatchButton
         lockImageView.setOnClickListener(::onLockImageClicked)
         unlatchButton.setOnClickListener(::onUnlatchButtonClicked)
+        // A command can still be pending when the view is created again.
+        refreshControls()
         // Without capabilities, the view keeps its existing animation finder, which
         // refreshLockView uses for the state text.
         lock.capabilities?.let {
@@ -421,6 +520,13 @@
         if (lockObserver.isDisposed) lockObserver = subscribeLockUpdates()
     }
 
+    override fun onDestroyView() {
+        // The pulse repeats until it is cancelled, so it must not outlive the view.
+        pendingAnimator?.cancel()
+        pendingAnimator = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Shuts down the connection before the fragment is torn down. Commands still in flight were
         // cancelled with the fragment's lifecycle scope just before this.
